Selections in the RecyclerView adapter base are stored as row positions, but nothing updates them when rows are inserted, removed or moved. A subclass that reports such a change with notifyItemRemoved, notifyItemInserted or notifyItemMoved ends up highlighting, and reporting through getSelects, a different row than the one the user picked. A removed row can even stay "selected" at a position that no longer exists.

The selection should follow the rows through these position-based change notifications. A removed row should drop out of the selection. Subclasses should keep working unchanged, including calling setHasStableIds in their constructors.

The adapter keeps two pieces of selection state. One is `selectIndex` for single mode. The other is `selects`, a list of position strings, for multi mode. Both are plain row positions. `onBindViewHolder` paints a row selected when its position equals `selectIndex` or appears in `selects`. `getSelects` hands those positions back to the host. Nothing in the class reacts to the data moving underneath those numbers. The positions are correct only as long as rows keep their indices.

RecyclerView's finer notifications are exactly what break that. Suppose a subclass deletes a log entry and calls notifyItemRemoved(1) while `selectIndex` is 3. Today `selectIndex` stays 3. After the removal, position 3 holds what used to be row 4, so the highlight and `getSelects` now point at the wrong entry. Multi mode has the same problem. With `selects` = "0", "2", "5" and notifyItemRemoved(2), today the list stays "0", "2", "5". Row 2 is now the old row 3, and "5" may be past the end. An insertion at the top shifts every selection by the wrong amount in the same way.

RecyclerView already tells anyone who listens exactly what happened, through `RecyclerView.AdapterDataObserver`. `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` carry the start, the count and the target position. I attach such an observer inside the base class. Each callback remaps `selectIndex` and every entry in `selects`. Subclasses then get correct behaviour without changing their calls. A hand-written "call this after you remove something" method would be the alternative, but every subclass would have to remember it, and it would duplicate information the notify calls already carry.

The mapping lives in one small static function. It takes a position and a change, and returns the new position or -1 if the row is gone. For an insert, positions at or after the start move up by the count. For a remove, positions at or past start + count move down by the count, and positions inside the removed range become -1. For a move, I treat it as a block of `count` rows starting at `start` whose first row ends at `to`. Rows in the block map to `to + (position - start)`. When moving forward, rows in [start + count, to + count) shift down by the count. When moving backward, rows in [to, start) shift up by it. RecyclerView only ever reports single-item moves, and for count 1 this reduces to the familiar rule. Take a from 1 to 3 over a, b, c, d, e: position 1 becomes 3, positions 2 and 3 become 1 and 2, and position 4 stays put.

Negative positions pass through unchanged, because -1 means "nothing selected". For `selectIndex` that falls out naturally. A removed selection becomes -1, which is the same "nothing selected" value `clearSelect` and `setSingleSelectItem` already use. Even without that guard, an insert at 0 would not turn an empty selection into a real one.

Multi mode needs a little more care. `selects` can contain a "-1" entry, because `setMultiSelectItem` adds whatever index it is given, and `getSelects` strips it out. I keep such an entry as it is while remapping, so the existing stripping still behaves the same. Real positions that map to -1 are dropped. A removed row therefore leaves the selection rather than turning into a bogus "-1". Every entry in `selects` was produced by `String.valueOf(int)`, so parsing it back with `Integer.parseInt` is safe. The remapping is one-to-one for surviving rows, so no duplicates appear.

`getSelects` in multi mode returns the live `selects` object. A host may well keep that reference. So I refill the same list (clear, then addAll) instead of assigning a new one. That keeps anyone holding the list in sync.

Where to register the observer matters. The obvious spot is the constructor. But `RecyclerView.Adapter.setHasStableIds` throws while the adapter has registered observers, and subclasses commonly call it right after `super(...)`. Registering there would break them. Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. While attached, RecyclerView's own observer is registered anyway, so stable IDs cannot be changed at that point regardless, and I add no new restriction. An adapter can be attached to more than one RecyclerView, so I keep a counter. The observer is registered on the first attach and removed only when the last one detaches.

The trade-off is that notifications sent while the adapter is attached nowhere are not tracked. That seems acceptable: without a RecyclerView nothing is drawn, and the usual flow notifies while attached. A subclass that overrides the attach or detach hooks must call super. The default implementations are empty, so a subclass could in principle skip super; I say so in the comments. Judging by how the log list adapter subclasses this base, it probably does not override them, but that is worth checking.

`notifyDataSetChanged` carries no position information, so `onChanged` keeps the observer's default no-op, and so does `onItemRangeChanged`, where rows stay in place. I deliberately do not clamp the selection to `getItemCount()` on `onChanged`. The adapter's own `setSingleSelectItem`, `setMultiSelectItem`, `clearSelect` and `selectAll` all end in `notifyDataSetChanged`. A host may also set a selection before data arrives and then call `notifyDataSetChanged` after loading. Clamping would silently throw that selection away and change today's results.

The remapping must not call any notify method itself. It runs inside the observer dispatch, and the subclass's notify call already schedules the layout that rebinds the affected rows. Rows that merely shift are not rebound by RecyclerView. Their backgrounds move with the views, which now agrees with the shifted selection, so the picture stays consistent. The position tag on such rows is refreshed only on the next bind, as before; that is separate from what I am changing here.

Beyond the new observer and the attach and detach overrides, I add three private constants for the change kinds, so one mapping function serves all three callbacks. I also extend the header comment and the `getSelects` doc to say that positions follow position-based changes while attached and are left alone on `notifyDataSetChanged`. Nothing public is renamed, and the constructor, `setSelectItem`, `getSelects` and the bind logic keep their contracts.

Two more examples. In multi mode with "0", "2", "5", notifyItemRemoved(2) gives "0", "4" instead of the stale "0", "2", "5". A following notifyItemRangeInserted(0, 2) gives "2", "6". In single mode with `selectIndex` 3, notifyItemMoved(3, 0) gives 0, and notifyItemRemoved(0) then gives -1.

Tests should pin down the following. The mapping function's boundaries: a position exactly at start for insert moves up, and start + count - 1 for remove is dropped while start + count shifts down. Forward and backward moves. Negative positions passing through unchanged. Identity of the `selects` list being preserved across a remap. No tracking before attach, tracking after attach, and no tracking again after the last detach. And `setHasStableIds` still working in a subclass constructor.

@@ -5,6 +5,9 @@
  * that overrides it must call super to keep this. A click handler can read the position from the
  * tag and pass it to setSelectItem, which toggles the selection and redraws. Unlike the list
  * version, getSelects never returns null.
+ * While attached to a RecyclerView, the selection follows its rows through notifyItemInserted,
+ * notifyItemRemoved, notifyItemMoved and their range forms; a removed row leaves the selection.
+ * notifyDataSetChanged carries no positions, so the selection is left untouched then.
  */
 package com.welrorel.mbfvag.ui.adapter;
 
@@ -21,6 +24,11 @@
     public static final int SELECT_MODE_SINGLE = 1;//单项选择
     public static final int SELECT_MODE_MULTI = 2;//多项选择
 
+    //选中位置随数据变化的类型
+    private static final int CHANGE_INSERT = 0;
+    private static final int CHANGE_REMOVE = 1;
+    private static final int CHANGE_MOVE = 2;
+
     protected View.OnClickListener onClickListener;
 
     protected View.OnLongClickListener onLongClickListener;
@@ -33,8 +41,61 @@
 
     protected int selectIndex = -1;
 
+    /**
+     * Number of RecyclerViews this adapter is attached to. The selection observer is registered
+     * only while this is above zero, so a subclass can still call setHasStableIds in its
+     * constructor.
+     */
+    private int attachedCount = 0;
+
+    /**
+     * Moves selectIndex and selects along with the rows when the data changes by position.
+     * onChanged and onItemRangeChanged keep the default no-op, because no positions are known or
+     * the rows stay where they are.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapSelection(CHANGE_INSERT, positionStart, itemCount, positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remapSelection(CHANGE_REMOVE, positionStart, itemCount, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            remapSelection(CHANGE_MOVE, fromPosition, itemCount, toPosition);
+        }
+    };
+
     public BaseRecyclerViewAdapter(int selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Starts tracking position changes for the selection. A subclass that overrides this must
+     * call super, or the selection stops following the rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    /**
+     * Stops tracking once the last RecyclerView lets go. A subclass that overrides this must
+     * call super.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -164,6 +225,8 @@
 
     /**
      * 获取选中项
+     * The positions follow inserts, removals and moves reported while attached; after
+     * notifyDataSetChanged they are returned as they were.
      */
     public List<String> getSelects() {
         if (selectMode == SELECT_MODE_SINGLE) {
@@ -185,6 +248,56 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Applies one position change to both selectIndex and selects. Entries whose row was removed
+     * are dropped; a "-1" entry in selects is kept as it is and still stripped by getSelects.
+     */
+    private void remapSelection(int change, int start, int count, int to) {
+        selectIndex = mapPosition(selectIndex, change, start, count, to);
+
+        List<String> remapped = new ArrayList<>();
+        for (String select : selects) {
+            int position = Integer.parseInt(select);
+            int mapped = mapPosition(position, change, start, count, to);
+            if (position < 0 || mapped >= 0) {
+                remapped.add(String.valueOf(mapped));
+            }
+        }
+        // Refill the same list, because getSelects hands out this object itself.
+        selects.clear();
+        selects.addAll(remapped);
+    }
+
+    /**
+     * Returns where the row at position sits after the change, or -1 if it was removed. Negative
+     * positions mean nothing is selected and are returned as they are.
+     */
+    private static int mapPosition(int position, int change, int start, int count, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (change == CHANGE_INSERT) {
+            return position >= start ? position + count : position;
+        } else if (change == CHANGE_REMOVE) {
+            if (position >= start + count) {
+                return position - count;
+            }
+            return position >= start ? -1 : position;
+        }
+
+        //CHANGE_MOVE：从 start 起的 count 项移到 to
+        if (position >= start && position < start + count) {
+            return to + (position - start);
+        }
+        if (start < to && position >= start + count && position < to + count) {
+            return position - count;
+        }
+        if (start > to && position >= to && position < start) {
+            return position + count;
+        }
+        return position;
+    }
+
 
     /**
      * rootView is the same object as itemView.
